When the upload of a call rating fails, the rating is lost: nothing keeps it, and nobody is told. A user who rates a call on a poor connection has given that feedback for nothing.

Failed call ratings should be held in memory, up to a small limit with the oldest dropped first, and sent again after a later call-score upload succeeds. A rating that fails a second time may be dropped. Cancelling must keep acting on the latest submitted call score only, never on a repeated one. The payload and the existing public methods stay as they are.

submitCallScore builds a JsonObject, passes it to uploadCallScore on the io scheduler and stores the Disposable in callScoreDisposable. The onSuccess and onFailure overrides in that callback are both empty. The payload is a local value, so once onFailure returns nothing useful refers to it any more, and the rating is gone. The user is unlikely to fill in the same form twice, so the class that already holds the finished payload is the right place to keep it.

The main choice is when to send it again. Repeating the request straight away is simple, but a failure caused by a lost connection would most likely just repeat. A timer would need a delay policy and one more thing to cancel. A successful call-score upload is a better signal, because it shows that the service can be reached at that moment. I therefore put the failed payload in a queue, and each success takes one entry from it and sends it. If that one succeeds too, its own onSuccess takes the next, so the queue drains one request at a time.

A rating could also fail because the server refuses it, and such a payload must not circulate for ever. I give each payload one repeat only. The repeat always follows a success, so a second failure probably says more about the payload than about the network. In that case the payload is dropped and the draining stops, and any other entries wait for the next success. To tell the two cases apart, the request moves into a private sendCallScore with an isResend parameter, and submitCallScore calls it with false.

Cancellation needs care. Suppose score B is still in flight when the earlier upload of A succeeds and triggers the repeat of X. If the repeat stored its handle as well, callScoreDisposable would point at X, and cancelling would stop X while B carried on. That would change what callers get today, so only a submitted score writes to callScoreDisposable. The consequence is that a repeat cannot be cancelled, which I accept because it belongs to a rating the user submitted earlier and did not withdraw. The comment on callScoreDisposable has to say this, since the field no longer tracks every call-score upload.

The callbacks run on io threads and two uploads can overlap, so the queue has to be safe under concurrent access. LinkedBlockingQueue from the standard library gives me that and a fixed capacity. With a limit of 5, offer returns false when the queue is full, and polling before trying again discards the oldest entry. The payload is not modified after it is built, so the same JsonObject can be sent twice.

Take two ratings, A and B, where the upload of A fails and the later upload of B succeeds. Under the present lines the server receives only B. Under the new ones A waits in the queue, and the success of B sends A with exactly the content it had the first time. If six ratings fail in a row, the first is discarded and the other five are kept, then sent in order after the next success, provided each repeat succeeds.

There are limits worth knowing. The queue lives in memory, so ratings still waiting when the process ends are lost, and it only helps if the same manager instance serves successive calls, which is probably so but should be checked in the injection setup. If the server stored a rating but its response was lost, the repeat delivers it twice. The payload carries the rid of its call, so a late rating can still be matched to the right call.

Tests should use a fake service. They should pin that a failed payload is sent once after the next success, that a second failure drops it, that a sixth failure pushes out the oldest, and that cancelCallScore disposes the submitted upload while a repeat is running. The constructor keeps its two parameters, so CallRatingManagerImplFactory still compiles unchanged.

@@ -25,15 +25,22 @@
 import io.agora.logger.Logger
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
 import javax.inject.Inject
 
 class CallRatingManager @Inject constructor(private val dataRepository: IDataRepository,
                                             private val appEventBus: EventBus) : CallRatingController {
     /**
-     * Holds only the latest call-score upload. The handle of an earlier upload is lost when
-     * submitCallScore runs again.
+     * Holds only the latest submitted call-score upload. The handle of an earlier upload is lost
+     * when submitCallScore runs again. Resends of failed ratings are never stored here.
      */
     private var callScoreDisposable: Disposable? = null
+
+    /**
+     * Payloads of submitted call scores whose upload failed, oldest first. They wait here until
+     * another call-score upload succeeds. The upload callbacks use the queue from io threads.
+     */
+    private val failedCallScores = LinkedBlockingQueue<JsonObject>(MAX_FAILED_CALL_SCORES)
     private var audioScoreDisposable: Disposable? = null
     override var score: Float? = null
     override var userScores: Array<Pair<ARoomUser, Float>>? = null
@@ -151,19 +158,39 @@
             add("video", buildVideoJson(callScore.videoScore))
 
         }
+        sendCallScore(jsonObject, false)
+    }
+
+    /**
+     * Uploads one call-score payload. A submitted payload that fails is kept for one resend, and a
+     * resend that fails is dropped.
+     */
+    private fun sendCallScore(jsonObject: JsonObject, isResend: Boolean) {
         val apiService = dataRepository.getRetrofitService(ApiService::class.java)
         apiService.uploadCallScore(jsonObject).subscribeOn(Schedulers.io()).subscribe(object : ApiCallback<ApiResponse>() {
             override fun onSubscribe(disposable: Disposable) {
                 super.onSubscribe(disposable)
-                callScoreDisposable = disposable
+                // A resend must not replace the handle of a submitted score that is still in
+                // flight, or cancelCallScore would dispose the wrong upload.
+                if (!isResend) {
+                    callScoreDisposable = disposable
+                }
             }
 
             override fun onSuccess(response: ApiResponse?) {
-
+                // The service is reachable, so send the oldest failed rating. Its own success
+                // sends the next one.
+                failedCallScores.poll()?.let { sendCallScore(it, true) }
             }
 
             override fun onFailure(response: ApiResponse?) {
-
+                if (isResend) {
+                    return
+                }
+                // offer returns false while the queue is full, so the oldest rating makes room.
+                while (!failedCallScores.offer(jsonObject)) {
+                    failedCallScores.poll()
+                }
             }
         })
     }
@@ -190,5 +217,8 @@
 
     companion object {
         private const val LOG_TAG = "[COMM][CallRating]"
+
+        // Upper limit of failed call scores kept in memory for a resend.
+        private const val MAX_FAILED_CALL_SCORES = 5
     }
 }
